The table tests check that joining by number refuses a missing table and a full table, but never that it succeeds. Nothing shows that a typed table number with a free seat puts the user at that table, or that it opens the right table screen for Tien Len and for Caro. The Tien Len test also stops after one round, so dealing again on an ended table is never checked. Meanwhile the peer setup frames and the five-move Caro row are copied from test to test. Cover the missing cases and make the peer steps easy to reuse.

The class drives the client through its own screens while raw Wire.Peer sockets play the other seats. The first test has a peer pick Tien Len and room 1, then create a one-seat table. The user then uses the number field of the room list twice: once with 99, which the server answers as missing, and once with the peer's table number plus one, which it answers as full. After that the user creates a table, and a second peer fills it through frame 7. So "join by number" is only ever tested in its refusing branches. The case a player uses most, typing the number of a table that has a free seat, is never exercised, and nothing shows which screen the client opens when it gets there.

The Tien Len test plays one round to the end: deal, one card, a pass, then the last twelve cards, ending with the 134 score frame and the +130 money. The Caro test does check a second game after "Chơi tiếp", so dealing again on an ended table is known to work there. Tien Len has no such check. A ready on a Tien Len table whose round has ended should deal a new hand of 13 to each seat, and the money from round one should stay.

The peer side of every test is the same few frames written out by hand. Frame 2 picks a game by its server number, frame 4 picks a room, frame 5 sits at a room and table, and frame 6 creates a table and gets 130 back. Tien Len and the Caro duel each write the 2-then-5 pair, and Tien Len's copy carries a comment on the field order. The first test writes 2-then-4 twice. The new cases need the same frames again, and for a peer that creates a table, the 130 read as well. Copying them a fourth and fifth time invites the field-order mistake that the comment exists to prevent, so I would rather give each pattern a name.

I plan three peer helpers next to submit. The first, enter, sends frame 2 with the game as a byte and frame 4 with the room as an int, matching today's calls exactly. The second, sit, sends frame 2 and then frame 5 with room and table as bytes, and the comment about the server reading room before table moves into its doc. The third, create, calls enter, sends frame 6 with the peer's name and the size as a byte, and returns the 130 stream unread, so callers still read the room and then the table number themselves, as the first test does now. The types passed to send stay what they are today: byte for the game and for the frame 5 fields, int for the room in frame 4.

The first test also has a block that fires a room row, waits for the table list to contain a given row, closes the lobby and goes back to the hall. The new join test needs the same look before it joins, so that block becomes a helper, listed(room, row), with the same await text and the same assertSame on the main screen. The first test then reads create(peer, 3, 1, 1), game(1), the title check, and listed(solo.readByte(), ": " + peer.name + " 1/1"). That fires the same room row and waits on the same condition as before.

For Caro, the two four-line loops of FIRE and RIGHT on RoomManager become five(). The explanation of why the turn wraps back to a lone user moves into its doc. The sentence about winner and loser being the same seat stays at the first call, where it explains the +100. The money awaits at +100 and +200 are untouched.

The main addition is a new test. A peer creates a two-seat Tien Len table in room 1 through create, and the test reads the room and table bytes into ints. The user opens that room's list through listed and waits for ": name 1/2", which pins the taken-over-size format for a table that is not full. The user then returns to the room list with game(1), sets selected to the peer's room, and submits an empty name with the number plus one. The wanted result is the RoomScreen with two seats. For example, if the 130 reply carries room 1 and table 4, today nothing types 5 into a table with space. The new case types 5 and expects RoomScreen with seats.size() == 2, where the full branch with the same arithmetic expects a dialog ending in "đã đủ người".

The same test then does the same for Caro. A second peer creates a two-seat table under game 1, room 1. The user goes to game(0), selects that room and submits its number plus one, and the wait is for RoomManager with two seats. This matters because the screen opened depends on the game: Tien Len tables show on RoomScreen and Caro on RoomManager, as the tests that call table() already show. Joining by number should land on the same screen as creating does. To show the joined seat really belongs to the game, both seats ready, the user through the menu and the peer with 27, and the test waits for a new seats vector, the same sign of a started game that the Caro tests already rely on.

I keep the seat order out of the assertions. The user who joins probably takes the second seat, but nothing in these lines proves it, and the count of two is the point. I also do not check that the list reads 2/2 after the join. Seeing it would mean going back to the hall from the table, and whether that leaves the seat is not something these tests pin down, so such a check could be wrong for reasons unrelated to joining.

The user is seated at one table when it joins another. The existing tests already move from table to table through game and table without leaving, for example the Xi To, Phom and Co Tuong run, so the server probably allows it. Since tables persist, both new tables are named after their peers, whose names are unique per connection, and that keeps them apart from the tables of other tests.

The Tien Len test gains a second round after the +130 wait. The user picks READY from the table menu and the peer sends 27 again. The peer's next 132 should, after the two room and table bytes, give a count of 13, and the user's CardDeck should return to 13 cards. Money is then checked equal to the old value plus 130, so a fresh deal does not touch the winnings. With the same flow today the test simply ends with an empty hand. With the new lines, the second deal must arrive and must give 13 again.

The Tien Len test and the duel switch to sit with their existing arguments: 3 with RoomScreen's gameId and tableId, and 1 with RoomManager's roomId and tableId. The bytes on the wire are unchanged. The second peer of the first test uses enter(other, 3, 1) before its frame 7. The note at the top of the class gains a sentence saying that peers pick games, sit and create tables through helpers that send the same frames a client would.

Nothing here weakens a check. The missing and full dialogs, the 151 layout, the 134 score and every await stay as they were, and boot, which the social tests call, is untouched. The helpers that call send or next declare throws Exception, like the test methods. five() does not, because keyPressed already runs from the non-throwing fire helper.

@@ -4,7 +4,8 @@
  * boot. The helpers chain the UI steps: show the hall, choose a game, pick a room, then join or
  * create a table through LobbyHelper's submit. Seats, deals and plays arrive asynchronously, so
  * every step waits with await, and what the client sends is read off a peer's socket with next.
- * Tables persist on the server across tests, so each test names its own table.
+ * Tables persist on the server across tests, so each test names its own table. Peers pick games,
+ * sit and create tables through helpers that send the same frames a client would.
  */
 package game;
 
@@ -57,6 +58,44 @@
         LobbyHelper.setRoomName(name);
         LobbyHelper.setRoomCount(count);
         LobbyHelper.submitRoomCount();
+    }
+
+    /** A peer picks a game by its server number, then a room, as a user at the room list would. */
+    static void enter(Wire.Peer peer, int game, int room) throws Exception {
+        peer.send(2, (byte) game);
+        peer.send(4, room);
+    }
+
+    /**
+     * A peer picks a game and sits at a table by room and table number. The server reads frame 5
+     * as room, then table number, so the two fields are sent in that order.
+     */
+    static void sit(Wire.Peer peer, int game, int room, int table) throws Exception {
+        peer.send(2, (byte) game);
+        peer.send(5, (byte) room, (byte) table);
+    }
+
+    /**
+     * A peer creates a table of this size, named after itself, in a room of a game. The 130 reply
+     * is returned unread: it starts with the room and then the table's number.
+     */
+    static DataInputStream create(Wire.Peer peer, int game, int room, int size) throws Exception {
+        enter(peer, game, room);
+        peer.send(6, peer.name, (byte) size);
+        return peer.next(130);
+    }
+
+    /**
+     * From the room list, opens a room's table list, waits for a row containing this text, then
+     * closes the lobby and returns to the hall.
+     */
+    static void listed(int room, String row) throws Exception {
+        fire(LobbyHelper.getInstance(), room);
+        await("tables", () -> GameUi.getCurrentScreen() == MainMenuScreen.getInstance()
+                && MainMenuScreen.getInstance().items.toString().contains(row));
+        LobbyHelper.closeLobby();
+        LobbyHelper.getInstance().keyPressed(BaseScreen.SOFT_RIGHT, 0);
+        assertSame(GameUi.getMainScreen(), GameUi.getCurrentScreen());
     }
 
     /** Opens the table's menu, or not, and runs the popup row of this label. */
@@ -86,26 +125,29 @@
         submit(name, 2);
     }
 
+    /**
+     * Five FIRE moves with RIGHT between them fill five cells in a row on the Caro board. With one
+     * seat, the turn always wraps back to the user, so the row wins and the server pays the stake.
+     */
+    static void five() {
+        for (int i = 0; i < 5; i++) {
+            RoomManager.getInstance().keyPressed(0, Canvas.FIRE);
+            RoomManager.getInstance().keyPressed(0, Canvas.RIGHT);
+        }
+    }
+
     @Test
     public void roomAndTableListsThenJoinByNumberRefusesMissingAndFullTablesAndCreateAndFindSeatBoth() throws Exception {
         // The peer picks Tien Len (game 3) and room 1, then creates a one-seat table named after
         // itself. The 130 reply starts with the room and then the table's number, read in that
         // order below.
         Wire.Peer peer = new Wire.Peer();
-        peer.send(2, (byte) 3);
-        peer.send(4, 1);
-        peer.send(6, peer.name, (byte) 1);
-        DataInputStream solo = peer.next(130);
+        DataInputStream solo = create(peer, 3, 1, 1);
         game(1);
         assertEquals("PH\u00d2NG TI\u1ebeN L\u00caN", LobbyHelper.getInstance().title);
-        fire(LobbyHelper.getInstance(), solo.readByte());
         // The server lists each table as its name followed by seats taken over size. The peer's
         // full table therefore reads as its name and 1/1.
-        await("tables", () -> GameUi.getCurrentScreen() == MainMenuScreen.getInstance()
-                && MainMenuScreen.getInstance().items.toString().contains(": " + peer.name + " 1/1"));
-        LobbyHelper.closeLobby();
-        LobbyHelper.getInstance().keyPressed(BaseScreen.SOFT_RIGHT, 0);
-        assertSame(GameUi.getMainScreen(), GameUi.getCurrentScreen());
+        listed(solo.readByte(), ": " + peer.name + " 1/1");
         game(1);
         // Selecting room 1, where the peer's table is, makes the table numbers below refer to that
         // room.
@@ -126,10 +168,44 @@
         // Frame 7 seats the second peer at the room's first table that is neither running nor
         // full. The peer's one-seat table is full, so it lands at the new two-seat table.
         Wire.Peer other = new Wire.Peer();
-        other.send(2, (byte) 3);
-        other.send(4, 1);
+        enter(other, 3, 1);
         other.send(7);
         await("found", () -> RoomScreen.getInstance().seats.size() == 2);
+    }
+
+    @Test
+    public void joinByNumberSeatsTheUserAtAFreeTableOfEachGame() throws Exception {
+        // A peer creates a two-seat Tien Len table in room 1. Before the user joins, the table
+        // list shows its one taken seat over two.
+        Wire.Peer tl = new Wire.Peer();
+        DataInputStream made = create(tl, 3, 1, 2);
+        int room = made.readByte();
+        int number = made.readByte();
+        game(1);
+        listed(room, ": " + tl.name + " 1/2");
+        game(1);
+        LobbyHelper.getInstance().selected = room;
+        // The table's place in the room plus one is the number a user types. Its second seat is
+        // free, so the server seats the user there and the Tien Len table shows both seats.
+        submit("", number + 1);
+        await("joined", () -> GameUi.getCurrentScreen() == RoomScreen.getInstance()
+                && RoomScreen.getInstance().seats.size() == 2);
+        // The same by number for a Caro table (game 1) opens the Caro board with both seats.
+        Wire.Peer caro = new Wire.Peer();
+        DataInputStream board = create(caro, 1, 1, 2);
+        int caroRoom = board.readByte();
+        int caroNumber = board.readByte();
+        game(0);
+        LobbyHelper.getInstance().selected = caroRoom;
+        submit("", caroNumber + 1);
+        await("joined caro", () -> GameUi.getCurrentScreen() == RoomManager.getInstance()
+                && RoomManager.getInstance().seats.size() == 2);
+        // The joined seat plays: the user's ready and the peer's 27 make every seat ready, and the
+        // game's new enter packet replaces the seats vector.
+        Vector entered = RoomManager.getInstance().seats;
+        pick(RoomManager.getInstance(), READY);
+        caro.send(27, (byte) 0, (byte) 0);
+        await("caro game", () -> RoomManager.getInstance().seats != entered);
     }
 
     @Test
@@ -138,10 +214,8 @@
         table("tl");
         await("table", () -> GameUi.getCurrentScreen() == RoomScreen.getInstance());
         Wire.Peer peer = new Wire.Peer();
-        peer.send(2, (byte) 3);
-        // The server reads frame 5 as room, then table number, so the client's two fields are sent
-        // in that order.
-        peer.send(5, (byte) RoomScreen.getInstance().gameId, (byte) RoomScreen.getInstance().tableId);
+        // The client's two fields go to the server as room, then table number.
+        sit(peer, 3, RoomScreen.getInstance().gameId, RoomScreen.getInstance().tableId);
         await("two seats", () -> RoomScreen.getInstance().seats.size() == 2);
         // The user's ready and the peer's 27 make every seat ready, and only then does the server
         // deal.
@@ -180,6 +254,15 @@
         assertEquals(GameMidlet.getCurrentPlayer().id, score.readInt());
         assertEquals(130, score.readInt());
         await("won", () -> GameMidlet.getCurrentPlayer().money == money + 130);
+        // A ready from each seat on the ended table deals a second round: thirteen cards to the
+        // peer and a full hand to the user, while the money won in round one stays.
+        pick(RoomScreen.getInstance(), READY);
+        peer.send(27, (byte) 0, (byte) 0);
+        DataInputStream again = peer.next(132);
+        again.skipBytes(2);
+        assertEquals(13, again.readUnsignedByte());
+        await("second hand", () -> CardDeck.getInstance().cards.length == 13);
+        assertEquals(money + 130, GameMidlet.getCurrentPlayer().money);
     }
 
     @Test
@@ -194,23 +277,16 @@
         pick(RoomManager.getInstance(), READY);
         await("game", () -> RoomManager.getInstance().seats != entered);
         int money = GameMidlet.getCurrentPlayer().money;
-        // With one seat, the turn always wraps back to the user. Five FIRE moves with RIGHT
-        // between them fill five cells in a row, and the server pays the stake. Winner and loser
-        // are the same seat, so only +100 is paid.
-        for (int i = 0; i < 5; i++) {
-            RoomManager.getInstance().keyPressed(0, Canvas.FIRE);
-            RoomManager.getInstance().keyPressed(0, Canvas.RIGHT);
-        }
+        // Five cells in a row win the stake. Winner and loser are the same seat, so only +100 is
+        // paid.
+        five();
         await("results", () -> GameMidlet.getCurrentPlayer().money == money + 100);
         Vector ended = RoomManager.getInstance().seats;
         // Playing again sends a ready on a table no longer running. The server deals a fresh empty
         // board, so the same five cells win a further 100.
         pick(null, "Ch\u01a1i ti\u1ebfp");
         await("next game", () -> RoomManager.getInstance().seats != ended);
-        for (int i = 0; i < 5; i++) {
-            RoomManager.getInstance().keyPressed(0, Canvas.FIRE);
-            RoomManager.getInstance().keyPressed(0, Canvas.RIGHT);
-        }
+        five();
         await("won again", () -> GameMidlet.getCurrentPlayer().money == money + 200);
         // The other choice leaves the table and returns to the table list.
         pick(null, "Kh\u00f4ng ch\u01a1i ti\u1ebfp");
@@ -223,9 +299,8 @@
         table("duel");
         await("board", () -> GameUi.getCurrentScreen() == RoomManager.getInstance());
         Wire.Peer peer = new Wire.Peer();
-        peer.send(2, (byte) 1);
         // Game 1 is Caro, and the peer joins the user's table by room and table number.
-        peer.send(5, (byte) RoomManager.getInstance().roomId, (byte) RoomManager.getInstance().tableId);
+        sit(peer, 1, RoomManager.getInstance().roomId, RoomManager.getInstance().tableId);
         await("two seats", () -> RoomManager.getInstance().seats.size() == 2);
         Vector entered = RoomManager.getInstance().seats;
         pick(RoomManager.getInstance(), READY);
